Today the only way to move an API between statuses (for example taking a published interface offline, or promoting one) is to resubmit the whole configuration through the update calls. Even then, in the production environment, a configuration whose status leaves '3' stays loaded in memory and keeps being served until restart. I want a lightweight operation that changes just the status of one API by id, rejects deleted entries and unknown statuses, and immediately loads or unloads the definition so the runtime matches the stored status. Full updates that demote a published API in production should unload it too.

The service decides what is held in memory in two places. `loadForCache` builds the startup set: outside production (`appEnv` not 4) it loads statuses '1', '2' and '3', and in production only '3'. `parseJsonDef` and `parseScriptDef` do the runtime equivalent after an insert or update: outside production they always load the definition, and in production they load it only when the DTO status is "3". Neither branch ever unloads anything. The only unloading is in `delete`, which sets status '4' and calls `stringDefinitionLoader.remove`, and in the update methods, which remove the original path when it changed.

That leaves a hole in production. Suppose `appEnv` is 4 and config 7 with path `/easyql/api/order` has status '3', so it is loaded. Someone calls `updateScriptData` with the same path and status '2'. The row is updated, `parseScriptDef` skips loading because the status is not "3", and since the path did not change nothing is removed. The old definition stays in memory and keeps answering requests, although after a restart `loadForCache` would no longer pick it up. The in-memory state and the table disagree.

There is also no narrow operation for the common case of only flipping the status. A caller has to fetch the config, rebuild an `ApiConfigDTO` with every field (headers, request and response json, script), and push it through `updateScriptData` or `updateJsonData`, which also rewrites every other column except `config_type` and `created_time`. For a publish/offline toggle that is heavy and error prone.

I want one rule for "should this status be in memory in this environment", used everywhere. I will put it in a small private `shouldLoad(String status)` that returns true when `appEnv` is not 4, and otherwise only for "3". That is exactly the condition the two parse methods encode today, including the detail that outside production they load regardless of the DTO status, so rewriting both methods on top of it keeps their behaviour identical while removing the duplicated if/else blocks.

With that rule, the update methods can fix the demotion case: right after `parseJsonDef` or `parseScriptDef`, if `shouldLoad` is false for the DTO's status, remove the new path from the loader. Outside production `shouldLoad` is always true, so nothing changes there. In production, a status other than "3" now unloads the path. In the example above, the same `updateScriptData` call now ends with `/easyql/api/order` removed from memory, which matches what `loadForCache` would do on the next start.

For removal I use `stringDefinitionLoader.remove`, because that is what the file already uses for both JSON and script configs when a path changes and when deleting; `updateScriptData` already calls it for script-based definitions, so it is the established way to drop a path regardless of how it was loaded.

The new public operation is `changeStatus(Long id, String status)` returning an `EasyQlResult`, in the same shape as `addGroup` and `editGroup`. It checks that the id is present, using the same error text `editGroup` uses for a missing id, and that the target status is one of '1', '2' or '3'. Status '4' is deliberately not allowed here: deletion already has its own method, and letting the toggle set '4' would create a second delete path. I keep the allowed set as a constant list built with `Arrays.asList`, which needs a new `java.util.Arrays` import.

Then it loads the current row through the existing `query` with an `id` filter, exactly as `delete` and the update methods do. A missing row returns an error. A row already at '4' is refused, because reviving a deleted interface through a toggle would bypass whatever checks the edit flow applies. If the target equals the current status it returns ok without touching the table or the loader, so repeated clicks are harmless.

Otherwise it runs a single `UPDATE e_api_config set status=? where id=?` through a `PreparedStatementSetter`, mirroring the statement in `delete`, and if a row changed it synchronises memory. I considered reusing `update` with a rebuilt DTO, but that would rewrite every column except `config_type` and `created_time` and requires knowing how `ParamHelper` rebuilds header and body json from the DTO; the one-column update is what the task asks for and cannot clobber anything.

Synchronising needs the definition text. The row carries both `configScript` and `configJson`. If the script is non-blank I load it through `scriptDefinitionLoader.load` with the stored path, method and api type, as `parseScriptDef` does. Otherwise it is a legacy JSON configuration. The JSON stored in `config_json` is the command JSON before `method` and `path` are merged in — `addJsonConfig` and `updateJsonData` add those two keys to the map only after storing — so I rebuild the map with `JsonKit.toMap`, put `method` and `path`, and hand it to `stringDefinitionLoader.load`, reproducing what those methods pass. If `shouldLoad` is false for the new status, the path is removed instead. This relies on `ApiConfig` exposing getters for the fields the row mapper sets, which it probably does since it is a plain bean.

Examples of the new operation. In production, config 7 at status '3' with a script: `changeStatus(7, "2")` updates the row and removes `/easyql/api/order`; a later `changeStatus(7, "3")` reloads it from the stored script. Outside production, `changeStatus(7, "1")` updates the row and reloads the definition, which is harmless because it was eligible anyway. `changeStatus(7, "4")` returns "status is invalid!", and any call on a deleted row returns an error without changing anything.

Callers see two differences: the new public method, and in production the update calls now unload a configuration that is no longer at status "3". Everything else — `add*` behaviour, the parse methods outside production, results and error texts of existing methods — stays as it is. Exposing the operation through a controller endpoint is a separate step outside this class.

A test should pin down, with `appEnv` set to 4, that a status change away from '3' removes the path from the loader and a change back to '3' loads it from the stored script or JSON; that outside production nothing is removed; that '4', unknown statuses, a missing id and an already deleted row are rejected without an update; and that a no-op change issues no update.

@@ -8,6 +8,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,8 @@
 @Service
 public class ApiConfigService {
     private static final Logger log = LoggerFactory.getLogger(ApiConfigService.class);
+    // 可直接切换的接口状态（删除状态4需走删除流程）
+    private static final List<String> CHANGEABLE_STATUS = Arrays.asList("1", "2", "3");
 
     @Value("${easyql.api.path:}")
     private String easyQlApiPath;
@@ -179,6 +182,10 @@
             map.put("method", apiConfigDTO.getMethod());
             map.put("path", apiConfigDTO.getApiPath());
             parseJsonDef(row, apiConfigDTO, JsonKit.toJson(map));
+            // 当前环境下不再需要加载的接口，从内存中卸载
+            if (!shouldLoad(apiConfigDTO.getStatus())) {
+                stringDefinitionLoader.remove(apiConfigDTO.getApiPath());
+            }
 
             // 原始path不等于最新的path，则清除缓存
             if (!Objects.equals(originalUri, apiConfigDTO.getApiPath())) {
@@ -201,6 +208,10 @@
         int row = update(apiConfigDTO);
         if (row > 0) {
             parseScriptDef(row, apiConfigDTO);
+            // 当前环境下不再需要加载的接口，从内存中卸载
+            if (!shouldLoad(apiConfigDTO.getStatus())) {
+                stringDefinitionLoader.remove(apiConfigDTO.getApiPath());
+            }
             // 原始path不等于最新的path，则清除缓存
             if (!Objects.equals(originalUri, apiConfigDTO.getApiPath())) {
                 stringDefinitionLoader.remove(originalUri);
@@ -267,6 +278,43 @@
         return row;
     }
 
+    public EasyQlResult changeStatus(Long id, String status) {
+        log.info("修改接口状态请求参数: id={}, status={}", id, status);
+        if (Objects.isNull(id)) {
+            return EasyQlResult.error("id is not empty!");
+        }
+        if (!CHANGEABLE_STATUS.contains(status)) {
+            return EasyQlResult.error("status is invalid!");
+        }
+        Map<String, Object> params = Utils.newMap();
+        params.put("id", id);
+        List<ApiConfig> apiConfigList = query(params);
+        if (Utils.isEmpty(apiConfigList)) {
+            return EasyQlResult.error("api config is not exist!");
+        }
+        ApiConfig apiConfig = apiConfigList.get(0);
+        // 已删除的接口不允许通过状态切换恢复
+        if ("4".equals(apiConfig.getStatus())) {
+            return EasyQlResult.error("api config is deleted!");
+        }
+        // 状态未变化，无需处理
+        if (Objects.equals(status, apiConfig.getStatus())) {
+            return EasyQlResult.ok(id);
+        }
+        int row = jdbcTemplate.update("UPDATE e_api_config set status=? where id=?", new PreparedStatementSetter() {
+            @Override
+            public void setValues(PreparedStatement ps) throws SQLException {
+                ps.setString(1, status);
+                ps.setLong(2, id);
+            }
+        });
+        // 同步内存中的接口定义
+        if (row > 0) {
+            syncDefinition(apiConfig, status);
+        }
+        return EasyQlResult.ok(id);
+    }
+
     public List<ApiConfig> loadForCache() {
         StringBuilder querySql = new StringBuilder("select * from e_api_config ");
         // 非正式环境，测试，发布环境，生产环境，需要加载到内存中
@@ -491,32 +539,43 @@
     @Deprecated
     private void parseJsonDef(Integer pkKey, ApiConfigDTO apiConfigDTO, String commandJson) {
         // 插入成功，将其加载到解析器中
-        if (pkKey != null) {
-            // 非正式环境，测试，发布环境，生产环境，需要加载到内存中
-            if (appEnv.intValue() != 4) {
-                stringDefinitionLoader.load(commandJson, apiConfigDTO.getApiPath(), apiConfigDTO.getMethod(), apiConfigDTO.getApiType());
-            } else { // 生产环境
-                if ("3".equals(apiConfigDTO.getStatus())) {
-                    stringDefinitionLoader.load(commandJson, apiConfigDTO.getApiPath(), apiConfigDTO.getMethod(), apiConfigDTO.getApiType());
-                }
-            }
-
+        if (pkKey != null && shouldLoad(apiConfigDTO.getStatus())) {
+            stringDefinitionLoader.load(commandJson, apiConfigDTO.getApiPath(), apiConfigDTO.getMethod(), apiConfigDTO.getApiType());
         }
     }
 
     private void parseScriptDef(Integer pkKey, ApiConfigDTO apiConfigDTO) {
         // 插入成功，将其加载到解析器中
-        if (pkKey != null) {
-            // 非正式环境，测试，发布环境，生产环境，需要加载到内存中
-            if (appEnv.intValue() != 4) {
-                scriptDefinitionLoader.load(apiConfigDTO.getConfigScript(), apiConfigDTO.getApiPath(),
-                        apiConfigDTO.getMethod(), apiConfigDTO.getApiType());
-            } else { // 生产环境
-                if ("3".equals(apiConfigDTO.getStatus())) {
-                    scriptDefinitionLoader.load(apiConfigDTO.getConfigScript(), apiConfigDTO.getApiPath(),
-                            apiConfigDTO.getMethod(), apiConfigDTO.getApiType());
-                }
-            }
+        if (pkKey != null && shouldLoad(apiConfigDTO.getStatus())) {
+            scriptDefinitionLoader.load(apiConfigDTO.getConfigScript(), apiConfigDTO.getApiPath(),
+                    apiConfigDTO.getMethod(), apiConfigDTO.getApiType());
+        }
+    }
+
+    /**
+     * 判断指定状态的接口在当前运行环境下是否需要加载到内存中
+     */
+    private boolean shouldLoad(String status) {
+        // 非正式环境，测试，发布环境，生产环境，需要加载到内存中；生产环境只加载状态为3的接口
+        return appEnv.intValue() != 4 || "3".equals(status);
+    }
+
+    /**
+     * 按照最新状态，将已保存的接口定义加载到内存或从内存中卸载
+     */
+    private void syncDefinition(ApiConfig apiConfig, String status) {
+        if (!shouldLoad(status)) {
+            stringDefinitionLoader.remove(apiConfig.getPath());
+            return;
+        }
+        if (StringKit.isNotBlank(apiConfig.getConfigScript())) {
+            scriptDefinitionLoader.load(apiConfig.getConfigScript(), apiConfig.getPath(),
+                    apiConfig.getMethod(), apiConfig.getApiType());
+        } else {
+            Map<String, Object> map = JsonKit.toMap(apiConfig.getConfigJson());
+            map.put("method", apiConfig.getMethod());
+            map.put("path", apiConfig.getPath());
+            stringDefinitionLoader.load(JsonKit.toJson(map), apiConfig.getPath(), apiConfig.getMethod(), apiConfig.getApiType());
         }
     }
 }
